Anyone building a session summary can choose whether lap records are read, but has no say over reference laps. Whenever the JSON carries a referenceLaps array, every entry is turned into a marker, even for a caller that only needs the plain summary values. Let a caller of TrackSummaryParser decide, when constructing it and independently of the lap choice, whether reference laps are read. With them turned off, no reference lap should be deserialized and no marker added. Existing construction with only the lap choice must keep compiling and keep producing the same markers as today.

The parser already has one switch for optional content: includeLaps, which decides whether segments is filled from laps. Reference laps are the other nested collection it reads, and they have no such switch. The block that handles them asks only whether the referenceLaps field exists and whether it holds an array. If both are true, each item is deserialized as a SessionFolder and added to info.markers, whatever the caller intends to do with the result.

That is awkward for anyone who wants only the flat values. Passing false for includeLaps looks like asking for the light version of a session, yet the loop still runs over the whole array. The cost grows with the number of entries, and a caller that ignores markers cannot avoid it. So the need is for a second choice beside the first one, and not for any change in how the entries themselves are read.

The cheapest idea would be to put the reference lap block under includeLaps as well. I reject it because it changes results for existing code. AppContainer registers this parser with false and SessionDownloadPresenter registers it with true, and both get markers today. Tying the two together would silently take markers away from the first, and whether something downstream depends on them would still have to be checked. The two collections also fill different fields, so a caller may reasonably want either one without the other.

I therefore add a second boolean, includeReferenceLaps, as a public final field like the existing one, and a constructor that takes both. The one-argument constructor stays and delegates with true, so both registrations compile unchanged and reference laps are read for them as before. A setter would be the other way in, but the present option is fixed at construction, and a registered deserializer whose behaviour can shift later is harder to reason about.

Take a document whose referenceLaps is an array of two entries. Today new TrackSummaryParser(false) adds two SessionFolder objects to markers and leaves segments alone. Afterwards the same call does exactly that, because it means false and true. Constructing with false and false adds nothing to markers and still leaves segments alone. Constructing with true and false reads laps into segments but adds no markers, a combination that cannot be expressed at the moment.

The existing guards have to survive. If referenceLaps is absent, or is present but holds something other than an array, such as a string, nothing is added now and nothing will be added with the option on. With the option off the key is not even looked up, so an entry that SessionFolder could not be built from would no longer matter to that caller. That follows from skipping the work, and I think it is the right outcome for someone who has declined the data.

A third condition around a block that already nests two ifs and a loop would bury the choice. I move the reading into a small private static method that takes the reader and the info object, so readValue shows two parallel switches near its end, one for reference laps and one for laps. The lookup, the array check, the loop order and the deserialization call stay the same inside it. The class comment, which currently says reference laps become markers without qualification, needs to mention the option, and the remark about when referenceLaps is read has to be divided between the switch and the method.

Tests should pin the four combinations of the two flags against one document holding both arrays, checking markers and segments separately, since independence is the point of the option. One more case should compare the one-argument constructor with the two-argument form given true for reference laps, to protect the present callers. With the option on, a missing key and a non-array value should each leave markers as SessionInfo created it, and a populated array should keep its entries in document order.

@@ -1,8 +1,8 @@
 /*
  * Builds a SessionInfo from a JSON-backed ValueHolder. Each field is filled from a fixed key.
  * Missing numbers fall back to Integer.MAX_VALUE, Long.MAX_VALUE or 0, and missing strings to
- * null. Reference laps become SessionFolder markers, and lap records are read only when
- * includeLaps is set.
+ * null. Reference laps become SessionFolder markers unless includeReferenceLaps is off, and lap
+ * records are read only when includeLaps is set. The two options are independent.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 
 public final class TrackSummaryParser extends ValueReader {
    public final boolean includeLaps;
+   public final boolean includeReferenceLaps;
 
+   // Reference laps are read unless a caller turns them off with the other constructor.
    public TrackSummaryParser(boolean includeLaps) {
+      this(includeLaps, true);
+   }
+
+   public TrackSummaryParser(boolean includeLaps, boolean includeReferenceLaps) {
       this.includeLaps = includeLaps;
+      this.includeReferenceLaps = includeReferenceLaps;
    }
 
    @Override
@@ -46,8 +53,22 @@
       // as the key for product data.
       info.startLocation = reader.getStringOrDefault("sku", (String)null);
       info.endLocation = reader.getStringOrDefault("productId", (String)null);
-      // referenceLaps is read only when present and an array; otherwise markers stays as
-      // SessionInfo created it.
+      if (this.includeReferenceLaps) {
+         // Without includeReferenceLaps, markers is left as SessionInfo created it.
+         readReferenceLaps(reader, info);
+      }
+
+      if (this.includeLaps) {
+         // Without includeLaps, segments is left as SessionInfo created it.
+         info.segments = new ArrayList(reader.getObjectList(LapRecord.class, "laps"));
+      }
+
+      return info;
+   }
+
+   // referenceLaps is read only when present and an array; otherwise markers stays as
+   // SessionInfo created it.
+   private static void readReferenceLaps(ValueHolder reader, SessionInfo info) throws IOException {
       if (((JsonValue)reader.first).hasField("referenceLaps")) {
          ValueHolder referenceLaps = reader.getChild("referenceLaps");
          if (referenceLaps.first instanceof JsonArrayNode) {
@@ -57,12 +78,5 @@
             }
          }
       }
-
-      if (this.includeLaps) {
-         // Without includeLaps, segments is left as SessionInfo created it.
-         info.segments = new ArrayList(reader.getObjectList(LapRecord.class, "laps"));
-      }
-
-      return info;
    }
 }
